The row bind shows the ad tag on ad rows but never hides it on any other row. Whether a non-ad row shows it depends on the layout default and on the holder's previous item. Each bind should set the ad tag's visibility explicitly, like every other row element.

In myBindViewHolder, most row elements are set both ways on every bind. The duration and new badge switch between VISIBLE and INVISIBLE, the bookmark box is set checked or unchecked, and the delete button goes VISIBLE or GONE. The ad block is the exception. When checkViewTypeFlag(viewType, VIEW_TYPE_AD) is true it hides delete and sets mAdTagView to VISIBLE. When it is false, nothing touches mAdTagView. The tag keeps the inflated layout's state or whatever the holder last showed. A holder that once showed an ad and is then bound to an ordinary video would keep the "ad" tag. That probably happens rarely, because RecyclerView pools holders by view type. Still, nothing in the bind prevents it, and it breaks the rule that a bind fully decides how the row looks.

I compute the ad flag once into a local, isAd. Delete visibility then becomes a single decision, getDeleteButtonVisibile() && !isAd, instead of setting it and overriding it afterwards. The ad tag gets one line choosing VISIBLE or GONE from the same flag. I use GONE rather than INVISIBLE so a non-ad row leaves no empty space, which matches how the delete button is hidden. The other option was an else branch on the existing if. That would work, but it would keep the "set, then override" shape for the delete button, and the combined condition is easier to read.

Delete behaviour does not change. An ad row with getDeleteButtonVisibile() returning true gives true && false, so GONE, as today. A non-ad row gives true && true, so VISIBLE. A bookmark adapter whose override returns false gives GONE on every row, as today. The only difference callers see is on non-ad rows: the ad tag is now GONE where before it was whatever it happened to be. For example, an ordinary video bound into a holder that last showed an ad now hides the tag instead of showing it. The header comment describes what the bind controls, so it should also say how the ad tag is decided. A test should bind an ad position and then an ordinary position into the same holder, and check that the tag ends up GONE and the delete button VISIBLE.

@@ -2,8 +2,9 @@
  * Binds Video items from the infinite-scroll base class to row views showing the site, title,
  * duration, age, thumbnail, bookmark state and badges. Taps on the row, the bookmark box, the
  * share button and the delete button are forwarded to the PostHandler. Delete visibility comes
- * from the overridable getDeleteButtonVisibile, and is then forced off for view types carrying the
- * ad flag. isPostSeen and isSourceAd report each item's seen state and whether its site type is
+ * from the overridable getDeleteButtonVisibile, and is forced off for view types carrying the ad
+ * flag. The ad tag is shown for those view types and hidden on every other row, so a reused holder
+ * never keeps it. isPostSeen and isSourceAd report each item's seen state and whether its site type is
  * AD.
  */
 package com.quaravel.dalol.adapter;
@@ -87,21 +88,21 @@
         // Update Bookmark checkbox
         holder.mBookmarkChkBox.setChecked(video.isBookmarked());
 
-        // Update delete button visibility
-        if (getDeleteButtonVisibile()) {
+        // Ad flag: ad videos never show delete and always show the ad tag.
+        final boolean isAd = checkViewTypeFlag(viewType, VIEW_TYPE_AD);
+
+        // Update delete button visibility. An ad row hides delete even when
+        // getDeleteButtonVisibile returns true.
+        if (getDeleteButtonVisibile() && !isAd) {
             holder.mDeleteButton.setVisibility(View.VISIBLE);
         }
         else {
             holder.mDeleteButton.setVisibility(View.GONE);
         }
 
-        // Ad flag: ad videos never show delete, overriding the setting above.
-        if (checkViewTypeFlag(viewType, VIEW_TYPE_AD)) {
-            // This runs after the setting above, so an ad row hides delete even when
-            // getDeleteButtonVisibile returns true.
-            holder.mDeleteButton.setVisibility(View.GONE);
-            holder.mAdTagView.setVisibility(View.VISIBLE);
-        }
+        // Update ad tag visibility. It is set on every bind so a holder reused for a non-ad row
+        // does not keep the tag from a previous item.
+        holder.mAdTagView.setVisibility(isAd ? View.VISIBLE : View.GONE);
     }
 
     /**
